DirectoryAdapter fails in confusing ways when it is handed bad input. A column count of zero causes a divide-by-zero, and by then the grid has already switched to the new count. A narrow screen or too many columns silently gives cells a width of zero or less. A null directory entry makes getView return null, which crashes somewhere inside the grid. A layout that does not match the code's expectations fails with a bare cast or null error. A directory without a thumbnail is loaded as "file://null". Each of these should fail early with a message that states the values involved, and a missing thumbnail should just leave the cell blank.

The adapter computes one number that everything else depends on: the cell width. The constructor and setmColumn both compute it inline as (mScreenWidth - (mColumn + 1) * mItemSapce) / mColumn. Neither one checks the inputs or the result. The constructor accepts any screenWidth. setmColumn has a javadoc that says the column count must be positive, but nothing enforces it. It also calls mGridView.setNumColumns(column) before it does the division. So setmColumn(0) first changes the grid and then throws an ArithmeticException "/ by zero", leaving the adapter and the grid in disagreement.

A worked example shows the silent cases. Take a 1080-pixel screen where dip2px turns the spacing of 10 into 30 pixels. With three columns the formula gives 320, which is fine. With 35 columns it gives (1080 - 36 * 30) / 35 = 0, so every thumbnail gets zero width and disappears without any error. With 40 columns it gives (1080 - 1230) / 40, which Java truncates to -3. That -3 is then written into the thumbnail's layout params, where negative sizes mean MATCH_PARENT and WRAP_CONTENT or nothing at all. A non-positive screenWidth goes wrong the same way even at the default of three columns. Nothing here is an error the code itself reports.

I want one private helper that takes a column count and returns the width. It rejects a non-positive count with an IllegalArgumentException that names the value. If the result is zero or less, it throws an IllegalArgumentException that names the screen width, the column count and the pixel spacing. With these messages the cause can be read off the exception directly. Both the constructor and setmColumn call the helper, so the formula lives in one place and the existing comment with the 1080/320 example still describes it correctly.

In setmColumn the order matters as much as the check. I compute the width first, into a local, and only then assign mColumn, call setNumColumns and store the width. If the helper throws, neither the adapter nor the grid has changed, so a caller that catches the exception still has a consistent grid at the old column count. I also rewrite the javadoc to state that an invalid or too-large count throws and leaves both unchanged, because the old sentence only said "must be positive".

The constructor also checks its own inputs up front. A non-positive screenWidth gets its own IllegalArgumentException. I prefer that to letting the helper report it, because the helper's message about "no room for 3 columns" would point at the column count, not at the real cause. A null gridView is also rejected in the constructor. The constructor only stores it, and today the failure would come much later as a NullPointerException inside setmColumn, far from the code that passed the null. I considered clamping bad values instead, for example forcing at least one column or a minimum width. I reject that: a caller asking for 40 columns on a phone has a bug, and quietly showing one column would hide it.

getView has a different weakness. When mList is null or the entry at the position is null, it returns null. An adapter must never return a null view. The grid probably goes on to read layout params from the returned view, so the failure appears as a NullPointerException deep inside the framework, with nothing to say which position or which list was at fault. The null-list branch can only be reached if the list changes behind getCount's back, since getCount returns 0 for a null list. Even so, both branches should fail where the problem is. I replace the two null returns with IllegalStateExceptions. One states the position and that the list is null. The other states the position, the list size and that the directory there is null. This is not a new failure, because the app already crashes on these paths. It is the same failure with a usable message.

The inflation path assumes that view_layout_imgdirectory_item contains directory_name and directory_thumb. countText is already treated as optional, and that stays. The other two are used without checks, so a layout missing either one fails later with an NPE at setText or getLayoutParams. Right after inflation I check both. If either is missing, I throw an IllegalStateException that names the layout and the two ids it needs. The check runs only when a view is inflated, not when one is recycled, so it adds nothing to the common path.

Next is the layout params cast. The comment says the cast requires a RelativeLayout parent, and any other parent produces a ClassCastException. One option is to keep the cast and guard it with an instanceof check and a clearer message. The lines after the cast, however, touch only width and height, and those fields exist on ViewGroup.LayoutParams. Requiring a RelativeLayout is a restriction the code does not need. I read the params as ViewGroup.LayoutParams, which removes that whole class of failure. The only remaining failure is params being null, which happens if the thumbnail is not inside a parent at all. For that case I throw an IllegalStateException saying directory_thumb must sit inside a parent layout. The comment is rewritten to say the parent may be any layout, since the old sentence about the cast would no longer be true.

The thumbnail URL is the last case. The code builds "file://" + directory.getThumbURL(). A directory without a thumbnail therefore asks Universal Image Loader to open "file://null". That fails inside the loader, probably only as a log line, and the recycled cell keeps whatever image it showed before. Universal Image Loader treats a null or empty URI as an explicit case: it cancels any pending load for that ImageView and clears it, or shows the configured empty-URI image. I read getThumbURL into a local, which is probably a String given its name and how it is concatenated. If it is null or empty I pass null to displayImage; otherwise I pass the file:// form as before. The call and the options stay exactly as they are.

Callers would notice these differences. setmColumn and the constructor now throw IllegalArgumentException for values that used to produce zero or negative widths or a divide-by-zero. The constructor throws for a null grid. getView throws IllegalStateException where it used to return null, and when the required views are missing. The thumbnail may now sit in any parent layout. A directory without a thumbnail shows an empty cell. Valid input behaves as before: three columns on a 1080-pixel screen still gives 320-pixel squares, and the URL for a real path is unchanged.

The RelativeLayout import will no longer be used once the cast is gone. I leave it in place, since it does no harm and the task does not call for tidying imports.

A test should pin these cases down. With a 1080 screen width and 30-pixel spacing, setmColumn(0) must throw IllegalArgumentException, and the grid's column count must stay unchanged. setmColumn(35) and setmColumn(40) must throw with messages that contain 1080 and 30, and setmColumn(4) must store (1080 - 150) / 4 = 232. Constructing with screenWidth 0 or a null grid must throw. A list holding a null entry must make getView throw an exception that mentions the position, not return null. A directory whose thumbnail URL is null must lead to displayImage being called with a null URI.

@@ -38,6 +38,12 @@
     private DisplayImageOptions options = null;
 
     public DirectoryAdapter(Context context, List<Directory> list, int screenWidth, GridView gridView) {
+        if (screenWidth <= 0) {
+            throw new IllegalArgumentException("Screen width must be positive, got " + screenWidth);
+        }
+        if (gridView == null) {
+            throw new IllegalArgumentException("DirectoryAdapter needs the GridView it fills, got null");
+        }
         this.mItemSapce = 10;
         this.mColumn = 3;
         this.mContext = context;
@@ -54,7 +60,7 @@
         // A row has column + 1 gaps, one at each edge and one between each pair of cells; a
         // 1080-pixel screen with 30-pixel gaps and 3 columns gives (1080 - 120) / 3 = 320, and
         // integer division drops any remainder.
-        this.mItemWidth = (this.mScreenWidth - (this.mColumn + 1) * this.mItemSapce) / this.mColumn;
+        this.mItemWidth = computeItemWidth(this.mColumn);
     }
 
     @Override
@@ -89,16 +95,20 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.directory_name);
             holder.countText = (TextView) convertView.findViewById(R.id.directory_count);
             holder.thumbImg = (ImageView) convertView.findViewById(R.id.directory_thumb);
+            if (holder.nameText == null || holder.thumbImg == null) {
+                throw new IllegalStateException("view_layout_imgdirectory_item must contain a TextView with id"
+                        + " directory_name and an ImageView with id directory_thumb");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (this.mList == null) {
-            return null;
+            throw new IllegalStateException("getView called for position " + position + " but the directory list is null");
         }
         Directory directory = this.mList.get(position);
         if (directory == null) {
-            return null;
+            throw new IllegalStateException("Directory at position " + position + " of " + this.mList.size() + " is null");
         }
         holder.nameText.setText(directory.getPathName());
         // The count view is optional in the layout, so the count is set only when one was found.
@@ -106,24 +116,49 @@
             holder.countText.setText(String.valueOf(directory.getFileCount()));
         }
         // Width and height both take the computed cell width, which makes the thumbnail square;
-        // the cast requires the thumbnail's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams thumbParam = (RelativeLayout.LayoutParams) holder.thumbImg.getLayoutParams();
+        // only the two sizes are touched, so the thumbnail's parent may be any kind of layout.
+        ViewGroup.LayoutParams thumbParam = holder.thumbImg.getLayoutParams();
+        if (thumbParam == null) {
+            throw new IllegalStateException("directory_thumb has no layout params; it must sit inside a parent"
+                    + " layout in view_layout_imgdirectory_item");
+        }
         thumbParam.width = this.mItemWidth;
         thumbParam.height = this.mItemWidth;
         holder.thumbImg.setLayoutParams(thumbParam);
-        String url = "file://" + directory.getThumbURL();
+        String thumbPath = directory.getThumbURL();
+        // A null URI makes the loader cancel any load still bound to the recycled view and clear it,
+        // instead of trying to open "file://null".
+        String url = (thumbPath == null || thumbPath.length() == 0) ? null : "file://" + thumbPath;
         ImageLoader.getInstance().displayImage(url, holder.thumbImg, this.options);
         return convertView;
     }
 
     /**
-     * Column must be positive, since the width formula divides by it. Cells already on screen keep
-     * their size until the grid rebinds them.
+     * Column must be positive and small enough that every cell keeps a positive width; otherwise an
+     * IllegalArgumentException is thrown and both the adapter and the grid keep their current column
+     * count. Cells already on screen keep their size until the grid rebinds them.
      */
     public void setmColumn(int column) {
+        int itemWidth = computeItemWidth(column);
         this.mColumn = column;
         this.mGridView.setNumColumns(column);
-        this.mItemWidth = (this.mScreenWidth - (this.mColumn + 1) * this.mItemSapce) / this.mColumn;
+        this.mItemWidth = itemWidth;
+    }
+
+    /**
+     * Works out the cell width for the given column count, failing with a message that names the
+     * numbers involved when the count is not positive or the screen is too narrow for the gaps.
+     */
+    private int computeItemWidth(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("Column count must be positive, got " + column);
+        }
+        int width = (this.mScreenWidth - (column + 1) * this.mItemSapce) / column;
+        if (width <= 0) {
+            throw new IllegalArgumentException("Screen width " + this.mScreenWidth + "px leaves no room for " + column
+                    + " columns with " + this.mItemSapce + "px spacing");
+        }
+        return width;
     }
 
     class ViewHolder {
